Centred cinematic text can only be drawn with the standard drop shadow. Over bright scenes, such as daylight skies, snow or the gold and red washes behind the end screens, a light title or subtitle with only a shadow in one corner loses its edges and becomes hard to read.

I want a way to draw the same centred, scaled text with a solid outline on every side, in a chosen colour, that fades with the text. I also want a matching width fit that accounts for the extra room the outline needs. Plain `text` and `fitScale` must behave exactly as they do now.

Today every piece of cinematic text goes through `text`. It pushes the pose, translates to the centre point and scales uniformly. It then shifts back by half of `font.method_27525(text)` and half of `font.field_2000`, and calls `graphics.method_51439` with the shadow flag fixed to true. The only contrast aid is that shadow, which is a copy offset down and to the right. The top and left edges of each glyph get nothing. When a white or pale gold title sits over a bright backdrop, those edges melt into the background. The band helper can put a dark strip behind the text, but that is a full-width slab. It is not always wanted and does not help text that floats outside a band.

What I want is an outlined variant with the same placement rules as `text`. The glyphs are drawn once in their own colour. Behind them, copies are offset by one text pixel in all eight directions and drawn in an outline colour. This is the usual trick for a solid stroke when the font renderer has no stroke mode. It needs only the draw call the file already makes, with different offsets and the shadow turned off. I leave the shadow off on both the outline passes and the final pass. A shadow on each outline copy would smear the outline down and to the right, which defeats the point.

So the translate, scale and recentre sequence does not end up in two methods, I pull it into a private helper. The helper pushes the pose, applies the three transforms and returns the pose so the caller can draw at the origin and pop. `text` keeps its visibility guard and its single shadowed draw, so its output is unchanged. Its javadoc about moving to the centre and shifting back by half the unscaled width and line height is still accurate, because the helper does exactly that on its behalf. The new method uses the same helper, which keeps the two variants centred identically by construction.

I considered adding a boolean parameter to `text` and rejected it. `text` already has seven parameters. A bare true or false at the call sites would say nothing about which look you get. The outline also needs its own colour argument that the shadowed path has no use for. A separate method with an explicit `outlineRgb` reads better where it is called. It also leaves every existing `text` call untouched.

The outline offsets live in a small constant table of eight pairs. These are the four sides and the four corners. Corners matter because with sides only, the outside of a diagonal stroke or a round letter gets a notch where two side copies fail to meet. The offsets are in unscaled text pixels and are applied inside the scaled pose, so the outline grows with the text, just as the shadow offset already does. At scale 2 an offset of one text pixel lands two screen pixels away. A 4.4-scale title gets a correspondingly heavier stroke. That matches how the shadow looks at that size and keeps the outline in proportion.

The alpha of the outline has to follow the text. Otherwise a fading title would leave a hard black ghost behind it. The callers already fade by packing alpha with `argb(rgb, alpha)`, so the method receives a packed colour. I add a tiny private helper that takes the alpha byte of that packed colour and the RGB of the outline colour. For a text colour of 0x80FFFFFF and an outline RGB of 0x000000, the outline passes draw in 0x80000000, and the body draws in 0x80FFFFFF on top. This helper is deliberately different from `argb`. `argb` takes a float and rounds it back to a byte, whereas here I only want to copy the exact byte already chosen, with no second rounding step.

Visibility follows the rule `text` already uses. If the alpha byte is 4 or less, or the scale is at or below 0.01, nothing is drawn. Because the outline shares the text's alpha byte, it disappears at exactly the same moment. A faint outline can never linger after the body is gone. Checking the outline colour separately would be redundant, since it always carries the same alpha.

One effect of translucent outlines I accept knowingly. Neighbouring offset copies overlap, so a pixel covered by several passes composites more than once and ends up more opaque than the text's own alpha. During a fade the outline therefore looks somewhat denser than the body until alpha nears zero. The visibility cut-off then removes both together. Compensating would mean an alpha curve that depends on how many passes cover each pixel, and that is not knowable here. For the short fades cinematics use, this is fine.

A second limitation belongs in the javadoc rather than the code. The colour passed to `method_51439` only applies to parts of the component that carry no colour of their own. A component whose appended parts are styled with a fixed colour would draw those parts in that colour on every outline pass, which gives a coloured outline instead of the chosen one. The method is meant for plainly coloured text, and I say so in its documentation. Callers that build styled components can keep using `text`.

Width fitting needs a small companion. The outline extends the drawn text by one text pixel on each side, two in total. `fitScale` measures only the glyph advance. Fitting outlined text with it would let the outline poke past `maxWidth` by up to two scaled pixels. I add a fitting method that measures the width plus that padding, stored as a named constant next to the offsets so the two stay in step. With the example already documented on `fitScale`, text 200 wide with desired 2 and maxWidth 300 still gives 1.5 there. The outlined version divides 300 by 202 and gives about 1.485. Zero-width text still returns desired unchanged, so both paths avoid the same division by zero. I keep `fitScale` itself exactly as it is rather than adding a padding argument to it. Callers size shadowed text with it today, and its results must not move.

Vertical centring for the outline needs no adjustment. The outline adds one pixel above and one below, and those cancel around the centre. Horizontally they cancel too, so the glyph body sits on exactly the same pixels as it would under `text`. Switching a line from shadowed to outlined therefore does not make it jump. That property is worth a test. For a given font, text, centre and scale, the final non-outline pass should be issued at the same pose and origin as the single draw in `text`.

Beyond that, a test should pin down a few things. It should check the alpha copying, for example 0x80FFFFFF with outline 0x123456 giving 0x80123456. It should check that text with an alpha byte of 4 issues no draw calls at all, while 5 issues nine. It should check that the eight offsets are all distinct and exclude the origin. It should check the outlined fit value above and the zero-width case. Finally, it should confirm that `text` still issues exactly one draw with the shadow flag set.

The file header comment lists what the helpers cover and says only "drawing centred scaled text". I amend it to mention both the shadowed and outlined forms so it stays true. Nothing else in the file changes. `argb`, `lerpRgb`, `fill`, `letterbox`, `band` and `formatDuration` keep their signatures and results. The existing calls to `text` and `fitScale` in the intro, victory and defeat cinematics compile and draw exactly as before. Switching any of them to the outlined form is a separate decision for those screens.

@@ -1,7 +1,7 @@
 /*
  * Stateless drawing helpers for cinematics. They cover packing alpha into colours, blending RGB
- * values, drawing centred scaled text, fitting text width, letterbox bars, feathered bands and
- * formatting durations as clock strings.
+ * values, drawing centred scaled text with either a drop shadow or a solid outline, fitting text
+ * width, letterbox bars, feathered bands and formatting durations as clock strings.
  */
 package teldaza.client.cinematic;
 
@@ -14,6 +14,19 @@
 
 @Environment(EnvType.CLIENT)
 final class CinematicDraw {
+    /**
+     * Offsets in unscaled text pixels for the outline passes: the four sides and the four corners,
+     * so round and diagonal strokes get a closed outline as well.
+     */
+    private static final int[][] OUTLINE_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
+
+    /** Horizontal room the outline adds to the text: one text pixel on each side. */
+    private static final int OUTLINE_PADDING = 2;
+
     private CinematicDraw() {
     }
 
@@ -22,6 +35,14 @@
         // alpha in rgb is discarded.
         int a = Math.round(Easing.clamp01(alpha) * 255.0F);
         return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Keeps the alpha byte of argb and takes the RGB of rgb, so 0x80FFFFFF with 0x000000 gives
+     * 0x80000000. Outline passes use this so the outline fades together with its text.
+     */
+    private static int withAlphaOf(int rgb, int argb) {
+        return (argb & 0xFF000000) | (rgb & 0x00FFFFFF);
     }
 
     /**
@@ -41,6 +62,19 @@
         return (argb >>> 24) > 4;
     }
 
+    /**
+     * Pushes the pose and places the origin so that text drawn at 0, 0 ends up centred on the
+     * given point at the given scale. The caller draws and then pops the returned pose.
+     */
+    private static class_4587 beginCentered(class_332 graphics, class_327 font, class_2561 text, float centerX, float centerY, float scale) {
+        class_4587 pose = graphics.method_51448();
+        pose.method_22903();
+        pose.method_46416(centerX, centerY, 0.0F);
+        pose.method_22905(scale, scale, 1.0F);
+        pose.method_46416(-font.method_27525(text) / 2.0F, -font.field_2000 / 2.0F, 0.0F);
+        return pose;
+    }
+
     static void fill(class_332 graphics, float x1, float y1, float x2, float y2, int color) {
         // A zero alpha byte is fully transparent, so the draw call is skipped. Float coordinates
         // are rounded to whole pixels.
@@ -58,12 +92,27 @@
         if (!isTextVisible(argb) || scale <= 0.01F) {
             return;
         }
-        class_4587 pose = graphics.method_51448();
-        pose.method_22903();
-        pose.method_46416(centerX, centerY, 0.0F);
-        pose.method_22905(scale, scale, 1.0F);
-        pose.method_46416(-font.method_27525(text) / 2.0F, -font.field_2000 / 2.0F, 0.0F);
+        class_4587 pose = beginCentered(graphics, font, text, centerX, centerY, scale);
         graphics.method_51439(font, text, 0, 0, argb, true);
+        pose.method_22909();
+    }
+
+    /**
+     * Same placement as text, but instead of the drop shadow the glyphs get a one-pixel outline
+     * in outlineRgb on every side. The outline scales with the text and takes the alpha byte of
+     * argb. Parts of the text that carry their own colour keep it in the outline passes too, so
+     * this is meant for plainly coloured text.
+     */
+    static void outlinedText(class_332 graphics, class_327 font, class_2561 text, float centerX, float centerY, float scale, int argb, int outlineRgb) {
+        if (!isTextVisible(argb) || scale <= 0.01F) {
+            return;
+        }
+        int outline = withAlphaOf(outlineRgb, argb);
+        class_4587 pose = beginCentered(graphics, font, text, centerX, centerY, scale);
+        for (int[] offset : OUTLINE_OFFSETS) {
+            graphics.method_51439(font, text, offset[0], offset[1], outline, false);
+        }
+        graphics.method_51439(font, text, 0, 0, argb, false);
         pose.method_22909();
     }
 
@@ -74,6 +123,16 @@
     static float fitScale(class_327 font, class_2561 text, float desired, float maxWidth) {
         int width = font.method_27525(text);
         return width <= 0 ? desired : Math.min(desired, maxWidth / width);
+    }
+
+    /**
+     * fitScale for outlinedText. The outline adds one text pixel on each side, so text 200 wide is
+     * measured as 202, and desired 2 with maxWidth 300 gives min(2, 300 / 202), about 1.485.
+     * Zero-width text still returns desired.
+     */
+    static float fitOutlinedScale(class_327 font, class_2561 text, float desired, float maxWidth) {
+        int width = font.method_27525(text);
+        return width <= 0 ? desired : Math.min(desired, maxWidth / (width + OUTLINE_PADDING));
     }
 
     /**
